On the phone binding screen, tapping the code button always locks it for the full 60 seconds, even when the server refuses to send a code. The user sees the failure message but then has to wait out a countdown for an SMS that is never coming. When the response says the code was not sent, the countdown should stop and the button should become usable again straight away, labelled 重新获取. After a successful send, or if no response arrives at all, the 60-second wait should behave as it does today.

The wait on the code button and the result of the code request know nothing about each other. A tap launches a coroutine in mainScope, the flow's onStart disables tvCode and calls mViewModel.sendPhoneCode, and from then on the ticks relabel the button until the 60000 milliseconds are used up. The response arrives separately, through the observer typed BaseResp<PhoneCodeData>, and all that observer does is toast t.msg.

So the cause is plain: the observer treats a refusal and a success alike. Nothing in it looks at t.code, and nothing it could call would end the countdown alone anyway, because the coroutine started by mainScope.launch is not kept anywhere. The only place that re-enables the button is onCompletion, which runs when the countdown finishes or is cancelled, and the only cancellation the class describes is the one of the whole mainScope in onDestroy.

Take a tap with a valid number where the server answers with code 500 and some message after about two seconds. Under the present lines the message is toasted while the button reads roughly 重新获取(58s), stays disabled, and keeps counting for nearly another minute. The wait exists to space out messages that really go out, and here none did, so the user is being held up for nothing.

With the new lines the same response makes the observer cancel the countdown before the toast is shown. The flow's onCompletion then sets the label to 重新获取 and isEnabled to true, and the user can tap again at once. With a response of code 200 the observer skips that branch, toasts the message, and the label carries on from 重新获取(58s) downwards as it does now.

The obvious alternative is to start the countdown only when a successful response comes in. I decide against it because the button would have to be disabled between the tap and the response, and only the response could free it again. If a request ends without anything reaching the LiveData, which I cannot rule out from here, the button would stay dead until the screen is reopened. Starting with the request and stopping on a refusal keeps the 60-second limit as a fallback.

To stop one countdown I need a handle to it, so the Job returned by launch goes into a private nullable property. Cancelling mainScope itself is no substitute: a cancelled scope does not run new coroutines, so the next tap would do nothing at all. Cancelling just the child job leaves the scope healthy for the retry, and the scope still covers the child when the activity is destroyed.

I deliberately do not reset the label and the enabled flag in the observer. The reset already lives in onCompletion, and that operator also runs on cancellation, so a single cancel call is enough. Resetting in two places would invite a late tick to overwrite the label after the observer has set it, whereas onCompletion is the last thing the flow does.

Holding a single job raises the question of two countdowns at once. Today the button is disabled inside onStart, which runs only once the launched coroutine is dispatched, so two clicks already queued on the main thread could both launch. With one property the second launch would overwrite the first job, and a refusal would then stop only one of them while the other kept relabelling the button. The start function therefore returns early while a previous job is unfinished.

For that check I use isCompleted rather than isActive. After cancel is called, a job is no longer active, but its onCompletion block has yet to run. If a new countdown could begin in that gap, the old one's reset would re-enable the button underneath it. isCompleted stays false until the cancelled coroutine has fully finished, so the two can never overlap.

Ordering between the job assignment and the response also holds. MainScope dispatches through the main looper, so launch in a click handler returns before the body runs, and the property is set before sendPhoneCode is called. Even a failure delivered immediately from inside that call finds the right job to cancel.

The phone number is now passed in from the click handler instead of being read again from etPhone inside onStart. It is the same trimmed text taken a moment earlier, so the request carries what it carries today. It simply keeps the countdown function from depending on the input field.

A few cases stay quiet by design. If the activity is recreated, the LiveData may hand its last value to the new observer, and a stale refusal then finds a null job and does nothing beyond the toast that already happens. A refusal arriving after the minute is up normally cancels a finished job, which has no effect. One that arrives so late that a second request is already counting would free the button early; that is rare enough, and mild enough, that I do not tie responses to requests for it. The account screen that opens this one with a phone extra is not affected, since neither the route nor the extra is touched.

Two things rest on code elsewhere. I take 200 as the success code, which is probably the convention for every BaseResp in the app, and it should be checked against what the code request returns. I also assume no intermediate loading value reaches this observer. That is probably safe, because t.msg!! would already throw on any value without a message. I leave that expression as it is, since changing how missing messages are treated is a separate matter.

A test should drive the screen with a controllable view model. After a tap, a response with code 500 should leave tvCode enabled with the text 重新获取 once the main looper is idle, and a second tap should call sendPhoneCode again and disable the button. A response with code 200 should leave the button disabled with the seconds still running, and no response at all should free it only when the countdown ends. The comment at the top of the class also needs to describe the refusal path, because its present wording says the observer only toasts the code response.

@@ -4,7 +4,8 @@
  * onStart disables the button and asks MyViewModel to send the code, and each tick relabels the
  * button. The submit button checks both fields and picks bindingPhone or updataPhone from the
  * launching intent. Observers set up in registerObserve toast the code response and close the
- * screen on success, and onDestroy cancels mainScope.
+ * screen on success. A code response that reports a failure also stops the countdown, so the
+ * button can be tapped again at once. onDestroy cancels mainScope.
  */
 package cn.valritor.my.ui.activity
 
@@ -27,6 +28,7 @@
 import cn.valritor.my.viewmodel.MyViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.onCompletion
@@ -44,6 +46,14 @@
      * otherwise keep writing to this activity's views.
      */
     val mainScope: CoroutineScope = MainScope()
+
+    /**
+     * The countdown started by the latest code request, or null before the first one. It is kept
+     * so that a failed request can stop its own countdown without cancelling mainScope, which
+     * could not launch another one afterwards.
+     */
+    private var codeCountdownJob: Job? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBar().lightStatusBar(this, true);
         setStatusBarColor(this, R.color.white)
@@ -65,25 +75,7 @@
                 return@setOnClickListener
             }
 
-            mainScope.launch {
-                //总时长为60秒，间隔1秒
-                FlowCountdownUtils.countdown(60000, 1000) {
-                    // it / 1000 turns the emitted millisecond value into whole seconds, so 45000
-                    // shows as 重新获取(45s).
-                    findViewById<TextView>(R.id.tvCode).text = "重新获取(" + (it / 1000) + "s)"
-                }.onStart {
-                    // Disabling the button before sending stops a second tap from starting another
-                    // countdown and a duplicate code request while one is running.
-                    findViewById<TextView>(R.id.tvCode).isEnabled = false
-                    mViewModel.sendPhoneCode(findViewById<EditText>(R.id.etPhone).text.toString().trim())
-                }.onCompletion {
-                    //当倒数执行完后，将按钮换成重新获取，并且可以点击
-                    findViewById<TextView>(R.id.tvCode).text = "重新获取"
-                    // onCompletion also runs when the flow is cancelled, so this reset happens on
-                    // cancellation as well as on normal completion.
-                    findViewById<TextView>(R.id.tvCode).isEnabled = true
-                }.reduce { _, _ -> } //仅用于收集倒计时流
-            }
+            startCodeCountdown(findViewById<EditText>(R.id.etPhone).text.toString().trim())
         }
 
         findViewById<TextView>(R.id.tvLogin).setOnClickListener {
@@ -119,9 +111,56 @@
 
     }
 
+    /**
+     * Starts the 60-second wait on the code button and requests a code for [phone]. The wait
+     * starts with the request and not with its response, so the button still frees itself after
+     * a minute if no response ever arrives.
+     */
+    private fun startCodeCountdown(phone: String) {
+        // Only one countdown may exist at a time, because stopCodeCountdown reaches only the one
+        // held in codeCountdownJob. isCompleted is still false while a cancelled countdown winds
+        // down, so its onCompletion cannot reset the button under a newer countdown.
+        if (codeCountdownJob?.isCompleted == false) {
+            return
+        }
+
+        codeCountdownJob = mainScope.launch {
+            //总时长为60秒，间隔1秒
+            FlowCountdownUtils.countdown(60000, 1000) {
+                // it / 1000 turns the emitted millisecond value into whole seconds, so 45000
+                // shows as 重新获取(45s).
+                findViewById<TextView>(R.id.tvCode).text = "重新获取(" + (it / 1000) + "s)"
+            }.onStart {
+                // Disabling the button before sending keeps it from being tapped while the
+                // countdown is running.
+                findViewById<TextView>(R.id.tvCode).isEnabled = false
+                mViewModel.sendPhoneCode(phone)
+            }.onCompletion {
+                //当倒数执行完后，将按钮换成重新获取，并且可以点击
+                findViewById<TextView>(R.id.tvCode).text = "重新获取"
+                // onCompletion also runs when the flow is cancelled, so this reset happens after
+                // stopCodeCountdown as well as on normal completion.
+                findViewById<TextView>(R.id.tvCode).isEnabled = true
+            }.reduce { _, _ -> } //仅用于收集倒计时流
+        }
+    }
+
+    /**
+     * Ends the current countdown early, if there is one. The button is reset by the countdown's
+     * own onCompletion, so nothing else has to touch the view here.
+     */
+    private fun stopCodeCountdown() {
+        codeCountdownJob?.cancel()
+    }
+
     private fun registerObserve(){
         mViewModel.phoneCodeLiveData.observe(this,object : IStateObserver<PhoneCodeData>(null){
             override fun onChanged(t: BaseResp<PhoneCodeData>) {
+                // Any code other than 200 means no SMS was sent, so there is nothing to wait for
+                // and the button is freed for another try.
+                if(t.code!=200){
+                    stopCodeCountdown()
+                }
                 showToast(t.msg!!)
             }
 
